A report only exposes raw values for its period and its workload. Any screen that shows them has to format two nullable dates by itself, and has to turn a Double plus a separate unit into text, so a whole amount easily appears as 8.0. The report should offer readable text for the days it covers, for the planned workload and for the actual workload, so that every screen shows them alike. Missing dates or units must still give sensible text. The JSON that is read and sent must not change.

The bean holds the period as two independent nullable properties, startDate and endDate, and it holds a workload as a number in one property and a unit in another. The comment on preWorkload even tells the reader to look for the unit in preWorkUnit. Nothing here joins these halves. A screen that wants to show "from this day to that day" or "this many hours" must therefore handle the nulls, pick a date pattern, format the Double and add the unit by itself.

The Double is the part that most easily goes wrong. Storing preWorkload as a Double is right, because an amount such as 1.5 must survive. However, Kotlin turns a Double of 8.0 into "8.0" in a string template. With the unit "hours", a plain "$preWorkload $preWorkUnit" gives "8.0 hours", although the user thinks of it as 8 hours. Each caller can fix that separately, but then the callers can also differ from each other.

I want three read-only properties on the bean: periodText, preWorkloadText and realWorkloadText. They belong here because every input they need is already a property of this class, and because ReportTaskDetailActivity already works with a ReportDetailBean. A formatter in the screen would serve only that screen. Changing the type of preWorkload to a String would break existing readers and the value that is sent.

The main constraint is Gson. It maps fields, not Kotlin getters, so a property that has only a get() and no backing field is neither read from the JSON nor written to it. That matters because submitReport takes a ReportDetailBean, and its contents are probably serialized for the server. For this reason I compute the texts on each read and do not store them with an initializer. An initializer would create a real field. It would also run before Gson fills in the values, so its text would be stale.

For the period, I collect whichever of the two dates exist, format each one as yyyy-MM-dd, drop a repeated day and join the rest with " ~ ". If startDate falls on 17 September 2022 and endDate on the next day, today there are only two Date objects, and periodText gives "2022-09-17 ~ 2022-09-18". If both dates fall on 17 September 2022, it gives just "2022-09-17", since repeating the same day tells the user nothing.

The same steps cover the missing dates without extra branches. With only one date set, periodText is that single day, and with both null it is the empty string. A single day does not reveal whether the start or the end was missing. I accept that for a display text, because a caller that needs the distinction can still read startDate and endDate. If the end lies before the start, the two days appear in stored order, because reordering them would hide bad data.

I create the SimpleDateFormat inside the getter and do not share one in the companion object, because that class is not thread-safe and reads of this property are rare enough for the cost not to matter. I pass Locale.US so that the digits stay ASCII whatever language the device uses. The formatter uses the default time zone. The dates are probably parsed in that zone too, since a report date normally carries no offset, but the Gson setup should be checked on this point.

Both workload texts go through one helper, formatWorkload, so planned and actual amounts cannot drift apart. It converts the amount to a Long and compares it with the original value. If they are equal, it prints the Long, and otherwise it prints the Double as it is. With the unit "hours", 8.0 becomes "8 hours" and 1.5 becomes "1.5 hours". An amount of 0.0 becomes "0", followed by its unit if there is one.

I considered DecimalFormat and BigDecimal for this step. A DecimalFormat pattern needs a maximum number of decimals and would silently round anything finer, while the bean keeps the precise value. BigDecimal would need trailing zeros stripped and rejects NaN. The Long comparison needs neither, and NaN simply fails it and prints as "NaN". Its one weak spot is that non-zero amounts below 0.001 and fractional amounts above ten million print in exponent form, and neither is a realistic workload.

The unit needs care as well. preWorkUnit and realWorkUnit are declared as non-null Strings that start empty, but Gson sets fields by reflection and can put null there when the JSON says null. The helper therefore takes a String?, trims it and treats null like an empty text. An amount of 8.0 without a usable unit gives "8", with no trailing space and no literal "null".

The new names follow the existing ones, with one deliberate difference. The amount property is called realWordload, while its unit is realWorkUnit. I name the new text realWorkloadText and leave realWordload alone, since other code may use it. The comment on preWorkload also gains a mention of the joined text, so that a reader who looks for the unit finds the ready form as well. The date pattern and the separator become private constants in a companion object, which compile to static members that Gson skips by default.

A test should set the dates to two different days, to the same day at different times, to one date only and to none, and compare periodText exactly. For the workloads it should cover 8.0, 1.5 and 0.0, each with a unit and with an empty one, plus a unit that arrives as null through Gson. Finally, it should serialize a bean and check that none of the three new names appears as a key, because that protects the submitted report from an accidental backing field later.

@@ -3,13 +3,18 @@
  * units, the creator, IoFileAtt attachments and a permission object. Inside this class ActionRight
  * means the nested class, which carries only Save and Delete. It is not the top-level ActionRight
  * of the same package.
+ *
+ * The properties ending in Text are computed for display and have no backing field, so they are not
+ * part of the JSON.
  */
 package com.valdavo.iofficemx.module.task_manage.entity
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.valdavo.iofficemx.network.model.attachment.IoFileAtt
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Keep
 class ReportDetailBean {
@@ -54,6 +59,21 @@
     @SerializedName("EndDate")
     var endDate: Date? = null
 
+    /**
+     * The days the report covers, such as "2022-09-17 ~ 2022-09-18".
+     * A single day when both dates fall on the same day or only one of them is set, and empty when
+     * neither is set.
+     */
+    val periodText: String
+        get() {
+            // SimpleDateFormat is not thread-safe, so each read uses its own instance.
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            return listOfNotNull(startDate, endDate)
+                .map { format.format(it) }
+                .distinct()
+                .joinToString(PERIOD_SEPARATOR)
+        }
+
     @SerializedName("Content")
     var content = ""
 
@@ -65,7 +85,7 @@
 
     /**
      * Stored as a Double, so fractional amounts such as 1.5 are kept; the unit text is in
-     * preWorkUnit.
+     * preWorkUnit, and preWorkloadText joins the two for display.
      */
     @SerializedName("PreWorkload")
     var preWorkload = 0.0
@@ -94,8 +114,21 @@
     @SerializedName("PreWorkUnit")
     var preWorkUnit = ""
 
+    /**
+     * Planned workload with its unit, such as "8 hours" or "1.5 hours"; only the number when the
+     * unit is missing.
+     */
+    val preWorkloadText: String
+        get() = formatWorkload(preWorkload, preWorkUnit)
+
     @SerializedName("RealWorkUnit")
     var realWorkUnit = ""
+
+    /**
+     * Actual workload with its unit, in the same form as preWorkloadText.
+     */
+    val realWorkloadText: String
+        get() = formatWorkload(realWordload, realWorkUnit)
 
     /**
      * Starts as an empty list, which stays in place when the key is absent.
@@ -116,4 +149,26 @@
         var delete = false
 
     }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val PERIOD_SEPARATOR = " ~ "
+
+        /**
+         * Joins an amount and its unit. Whole amounts lose the ".0" of the Double, other amounts
+         * are printed unrounded.
+         *
+         * The unit is nullable here because Gson can store a JSON null in a non-null property.
+         */
+        private fun formatWorkload(amount: Double, unit: String?): String {
+            val whole = amount.toLong()
+            val number = if (amount == whole.toDouble()) {
+                whole.toString()
+            } else {
+                amount.toString()
+            }
+            val unitText = unit?.trim().orEmpty()
+            return if (unitText.isEmpty()) number else "$number $unitText"
+        }
+    }
 }
